The utility daily usage query hands back only the raw snapshot: date and time fields, a repeat count and one usage value per list entry. Anyone who wants the overall usage for the reported days has to add the values up again, coping with unsigned 32-bit numbers and with entries that carry no value. Offer, next to the existing query, a way to get the snapshot together with the summed usage and the number of entries that sum covers, all from a single request. The existing query must keep returning exactly what it returns today.

Today getUtilityDailyUsageInfoCmd does three jobs in one body. It issues GET_UTILITY_DAILY_USAGE_INFO, turns the DAILY_USAGE_LIST entries into an array of UnsignedInt32, and passes that array with the clock fields and REPEATS into a new FspUtilityCodDailyUsageInfo. Nothing in it derives a figure from the values, so the sum over the reported days is left to whoever receives the object.

That sum is easy to get wrong. The values are unsigned 32-bit quantities, so adding them in int arithmetic can wrap. An entry without DAILY_USAGE_VALUE also puts a null into the array, because ht.get simply returns null and the result is stored as it is. A plain loop over the array then fails on that slot. Both facts are known right where the response is decoded, so I want the summing to live there.

The simplest form would be a second method that returns just a long. I decide against it, because a caller who wants the snapshot and the total would send the command twice, and the two responses could differ if usage is recorded in between. So the new method returns a small holder, UsageSummary, with the info object, the total and the number of values counted, all taken from one response. I also do not want to put the total into FspUtilityCodDailyUsageInfo, since that class belongs to the client package and probably has other users. A nested class with final fields keeps the addition here.

To avoid decoding the response twice in the source, I split the present body. One private helper, extractDailyUsageValues, produces the array, and another, buildUsageInfo, constructs the info object from the response and that array. The existing method becomes the command followed by these two helpers. The order of work stays the same: the list is decoded first and the clock fields are read afterwards, so a response with a missing list still fails at the same step with the same NullPointerException. The new method shares that requirement on the list.

Take a response with three entries, where the first holds 10, the second holds 25 and the third has no DAILY_USAGE_VALUE. The present method yields an info object built with the array 10, 25, null, and it still does. The new method yields an info object built from an equal array, plus a totalUsage of 35 and a valueCount of 2. The count matters here: a total of 35 over two values is a different statement from 35 over three, and without the count the gap would be hidden.

For the width, take two entries of 4294967295 each. The present method only passes them on. The new one adds them through longValue and gives 8589934590, where int arithmetic would end at -2. A long is wide enough in every case, since even an array of the greatest possible length filled with the largest 32-bit value stays below the limit of a signed 64-bit number. BigInteger would therefore add nothing. An empty list gives a total of 0 and a count of 0.

REPEATS needs some care. The code passes it through unchecked, and nothing there says how it relates to the list. I neither multiply by it nor use it to cut the list short. The total covers the list entries as received, the comment on the new method says so, and a caller can still read the repeat count from the info object if that object exposes it. The comment about REPEATS moves along with the constructor call, because it remains true there.

A test can use a stub command manager that returns a prepared Hashtable. It should pin the total and count for the mixed list, the sum beyond 32 bits and the empty list, and check that the summary method sends the command exactly once. It should also confirm that the existing method still hands over the same field values and the same array, null slot included. The file's opening comment describes only the snapshot, so it gains a sentence about the summary; its remark that no state is kept between calls still holds.

@@ -1,7 +1,8 @@
 /*
  * Fetches utility daily usage through doPhypCommand with null arguments. It builds a new
  * FspUtilityCodDailyUsageInfo from the current date and time fields, a repeat count and one usage
- * value per entry of the response's list. The class keeps no state between calls.
+ * value per entry of the response's list. The same response can also be returned with the sum of
+ * its usage values. The class keeps no state between calls.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -30,13 +31,50 @@
     private final static String DAILY_USAGE_LIST = "DAILY_USAGE_LIST";
     private final static String DAILY_USAGE_VALUE = "DAILY_USAGE_VALUE";
 
+    // Usage info, the sum of its usage values and the number of values in that sum
+    static final class UsageSummary
+    {
+        final FspUtilityCodDailyUsageInfo info;
+        final long totalUsage;
+        final int valueCount;
+
+        UsageSummary(FspUtilityCodDailyUsageInfo info, long totalUsage, int valueCount)
+        {
+            this.info = info;
+            this.totalUsage = totalUsage;
+            this.valueCount = valueCount;
+        }
+    }
+
 
     FspUtilityCodDailyUsageInfo getUtilityDailyUsageInfoCmd(FSPCmdMgr cmdMgr) throws PIHscCmdMgrException
 
     {
-        FspUtilityCodDailyUsageInfo utilityCodDailyUsageInfo = null;
         Hashtable response = cmdMgr.doPhypCommand(GET_UTILITY_DAILY_USAGE_INFO, null);
+        return buildUsageInfo(response, extractDailyUsageValues(response));
+    }
 
+    // Sums the list entries as received; REPEATS is not applied. Entries without a value are
+    // left out of both the total and the count.
+    UsageSummary getUtilityDailyUsageSummaryCmd(FSPCmdMgr cmdMgr) throws PIHscCmdMgrException
+    {
+        Hashtable response = cmdMgr.doPhypCommand(GET_UTILITY_DAILY_USAGE_INFO, null);
+        UnsignedInt32[] values = extractDailyUsageValues(response);
+        long totalUsage = 0;
+        int valueCount = 0;
+        for (int index = 0; index < values.length; index++)
+        {
+            if (values[index] != null)
+            {
+                totalUsage += values[index].longValue();
+                valueCount++;
+            }
+        }
+        return new UsageSummary(buildUsageInfo(response, values), totalUsage, valueCount);
+    }
+
+    private static UnsignedInt32[] extractDailyUsageValues(Hashtable response)
+    {
         // The list must be present. A null here throws NullPointerException at infoList.length,
         // and each element must be a Hashtable.
         Object[] infoList = (Object[]) response.get(DAILY_USAGE_LIST);
@@ -52,9 +90,15 @@
             dailyUsageValuesList[index] = (UnsignedInt32) ht.get(DAILY_USAGE_VALUE);
         }
 
+        return dailyUsageValuesList;
+    }
+
+    private static FspUtilityCodDailyUsageInfo buildUsageInfo(Hashtable response,
+            UnsignedInt32[] dailyUsageValuesList)
+    {
         // REPEATS is passed through as received and is not checked against the number of list
         // entries.
-        utilityCodDailyUsageInfo = new FspUtilityCodDailyUsageInfo(
+        return new FspUtilityCodDailyUsageInfo(
                 (UnsignedInt16) response.get(CURRENT_YEAR),
                 (UnsignedInt8) response.get(CURRENT_MONTH),
                 (UnsignedInt8) response.get(CURRENT_DAY),
@@ -64,6 +108,5 @@
                 (UnsignedInt16) response.get(REPEATS),
                 dailyUsageValuesList
         );
-        return utilityCodDailyUsageInfo;
     }
 }
